Users can only wipe their search history completely. If one keyword was a typo, or is something they no longer want to see, the history offers no way to get rid of that entry alone; the choice is to live with it or lose every other recent search as well. Please make it possible to take a single keyword out of the stored history, leaving the other entries and their search times as they are. The calling screen should be able to tell whether anything was actually removed. Saving searches and clearing everything must keep working as today.

The history currently has two operations that change what is stored. `saveHistoryBean` refreshes the time of a known keyword or puts a new one at the front, and `clearData` calls `editor.clear()` on the whole preferences file. Nothing sits between them. A mistyped keyword stays until enough newer searches push it out, or until the user gives up the entire list.

The callers make the gap concrete. The search screen reads the list, saves beans and calls `clearData`, and the login helper calls `clearData` too. If that screen wanted to drop one entry today, it would have to clear everything and save the survivors again one at a time, which means several writes and a moment in which the history is empty. That work belongs in the manager, which already owns the file and the key.

What I want is a public `removeKeyWord(String keyWord)` that loads the list, finds the entry, takes it out and writes the rest back. I pass the keyword rather than a position. A position is only meaningful against the list the screen happens to be holding, and that can differ from storage once another search has been saved. The keyword is also what `saveHistoryBean` already treats as the identity of an entry, so removal and saving agree on what counts as the same search.

Both operations then need the same lookup and the same write. The present loop in `saveHistoryBean` compares `getKeyWord()` with `equals`, sets the time, raises `isOldData` and breaks. I could copy that loop, but then two places would define when keywords match. Instead I move the comparison into a private `indexOfKeyWord` that returns the first matching position or -1, and the `putString` and `apply` sequence into `writeSearchHistoryList`. With the position in hand `isOldData` is redundant: `oldIndex >= 0` means refresh and `oldIndex < 0` means insert. The sort still stands between those two branches, so an updated entry is placed by its new time before the write, and the key and JSON form stay the same.

Take a history of "shoes", "lamp" and "tea". Under the present lines the only way to lose "lamp" without waiting for newer searches to push it out is `clearData`, which takes "shoes" and "tea" along. Under the new lines `removeKeyWord("lamp")` gets index 1, removes that element, stores "shoes" and "tea" with their existing times and returns true. `removeKeyWord("desk")` gets -1 and returns false before reaching the write. Saving "lamp" again on the original three gives the same result before and after: the loop used to set the flag on the second element, now the lookup returns 1, and either way only its time changes and nothing is inserted.

Removal also interacts with the limit. The insert branch only drops an entry when the size is exactly 8. With 8 stored keywords, removing one leaves 7, so the next new keyword finds no reason to drop anything and the list grows back to 8. Without the removal that same new keyword would have cost the user the last sorted entry. No adjustment to the limit is needed for this.

Matching stays exact, because that is how `equals` works in the loop today. "Lamp" and "lamp" are two entries when saved, so removing one must not take the other. Only the first match is removed, which is enough because a repeated search refreshes the existing entry instead of adding a second. If the last remaining keyword is removed, the stored text becomes an empty JSON array rather than a missing key; the read side should probably turn that into an empty list like any other array, and a test should confirm it.

The return value is a boolean because the screen has to know whether to refresh its list, and a miss is an ordinary outcome rather than an error. Returning early on a miss has a second benefit: storage is left alone when there is nothing to change. If the stored text could not be read for some reason and the list came back empty, a removal would not overwrite it.

I leave `clearData` as it is, since the login helper and the search screen rely on it emptying everything, and only point its comment at the narrower operation. The comment at the top of the class should mention single removal as well, as it describes what the history can do. The screen still has to offer the action to the user; that is a separate step, and until then nothing visible changes for existing callers.

Tests should pin the new behaviour and the reworked save path. For removal: a middle entry goes while the others keep their times, an unknown keyword returns false and leaves the stored text untouched, a keyword differing only in case is not matched, and removing the only entry gives an empty list on the next read. For saving: a repeated keyword changes its time without adding an entry, a new keyword on 8 entries still leaves 8, and a removal followed by a new keyword on a full history also ends at 8 with every survivor present.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 8 recent search keywords as a JSON array in its own SharedPreferences file. Reads
  * sort the list through HistoryBean's own ordering, and saving either refreshes an existing
- * keyword's time or inserts a new keyword at the front.
+ * keyword's time or inserts a new keyword at the front. A single keyword can also be taken out
+ * while the other entries stay.
  */
 package com.ralmetec.duoduo.manager;
 
@@ -53,20 +54,16 @@
 
     public void saveHistoryBean(HistoryBean historyBean) {
         List<HistoryBean> searchHistoryBeans = getSearchHistoryList();
-        boolean isOldData = false;
+        int oldIndex = indexOfKeyWord(searchHistoryBeans, historyBean.getKeyWord());
         // A matching keyword only gets the new search time, so repeated searches never add
         // duplicates.
-        for (HistoryBean historyBean1 : searchHistoryBeans) {
-            if (historyBean1.getKeyWord().equals(historyBean.getKeyWord())) {
-                historyBean1.setSearchTime(historyBean.getSearchTime());
-                isOldData = true;
-                break;
-            }
+        if (oldIndex >= 0) {
+            searchHistoryBeans.get(oldIndex).setSearchTime(historyBean.getSearchTime());
         }
         // Sorting again places an updated entry according to its new time before the list is
         // saved.
         Collections.sort(searchHistoryBeans);
-        if (!isOldData) {
+        if (oldIndex < 0) {
             // A list of exactly 8 loses its last sorted entry before the new keyword goes to the
             // front, so 8 stays 8; with 5 entries nothing is dropped and the list grows to 6.
             if (searchHistoryBeans.size() == 8) {
@@ -74,14 +71,31 @@
             }
             searchHistoryBeans.add(0, historyBean);
         }
-        SharedPreferences.Editor editor = Tools.getSharedPreference(CACHE_FILE_PATH).edit();
-        editor.putString(CACHE_KEY, JSON.toJSONString(searchHistoryBeans));
-        editor.apply();
+        writeSearchHistoryList(searchHistoryBeans);
+    }
+
+    /**
+     * Takes one keyword out of the history and keeps all other entries with their search times.
+     * The match is exact, as in saveHistoryBean. Storage is only written when the keyword was
+     * found.
+     *
+     * @return true when the keyword was in the history and has been removed
+     */
+    public boolean removeKeyWord(String keyWord) {
+        List<HistoryBean> searchHistoryBeans = getSearchHistoryList();
+        int index = indexOfKeyWord(searchHistoryBeans, keyWord);
+        if (index < 0) {
+            return false;
+        }
+        searchHistoryBeans.remove(index);
+        writeSearchHistoryList(searchHistoryBeans);
+        return true;
     }
 
 
     /**
-     * Clears the whole history file.
+     * Clears the whole history file. To drop just one keyword and keep the rest, use
+     * removeKeyWord.
      */
     public void clearData() {
         SharedPreferences.Editor editor = Tools.getSharedPreference(CACHE_FILE_PATH).edit();
@@ -89,4 +103,25 @@
         editor.apply();
     }
 
+    /**
+     * Finds the position of the first entry with exactly this keyword, or -1 when there is none.
+     */
+    private int indexOfKeyWord(List<HistoryBean> searchHistoryBeans, String keyWord) {
+        for (int i = 0; i < searchHistoryBeans.size(); i++) {
+            if (searchHistoryBeans.get(i).getKeyWord().equals(keyWord)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the stored history with the given list.
+     */
+    private void writeSearchHistoryList(List<HistoryBean> searchHistoryBeans) {
+        SharedPreferences.Editor editor = Tools.getSharedPreference(CACHE_FILE_PATH).edit();
+        editor.putString(CACHE_KEY, JSON.toJSONString(searchHistoryBeans));
+        editor.apply();
+    }
+
 }
